The proxy's ad-delegate calls do not always return their Parcels to the pool. In getAsset, the reply Parcel is handed to the decoder and then dropped without being recycled, so every asset lookup leaks one. In the other calls, if writing an argument into the request Parcel throws, the request Parcel is abandoned before it is ever sent.

Every Parcel this proxy obtains should be returned on both the normal and the failure path. Callers should still see the same results and the same exceptions. Transaction codes and argument order must stay exactly as they are.

Every method in this proxy follows the same shape. It obtains a data Parcel through obtainData and writes its arguments in a fixed order. It then hands the Parcel to either transactVoid or transactForReply along with a fixed code. Parcels come from a process-wide pool, so anything obtained and never recycled stays out of that pool for good. The proxy has two paths where this happens.

The clearer one is getAsset. It calls transactForReply(data, 2), gets back the reply Parcel and returns WrapperReader.readWrapper(reply) directly. The reply is never recycled, on success or failure. transactForReply cannot recycle the reply itself, because it has to return it for reading. The existing comment ("goes straight to WrapperReader") describes exactly this hand-off. So each call to getAsset("headline") today leaves one reply Parcel unreleased. The fix keeps the read and the code 2 unchanged. It wraps the decode in try/finally and recycles the reply in the finally block. If readWrapper throws, the reply is still released and the same exception reaches the caller. This relies on readWrapper decoding into a standalone object, probably through readStrongBinder, without keeping a reference to the Parcel. That still has to be checked, but a decoder that kept a Parcel alive after returning would be unusual.

The second path is argument marshalling. ParcelHelper.writeStrongInterface probably calls asBinder() on the caller's object before writing it. That call is caller-supplied code and can throw a RuntimeException. Today such an exception escapes between obtainData() and the transact call. Nothing recycles the data Parcel then, because it never reaches transactVoid, which probably recycles it on the normal path. Take trackView with a WrappedObject whose asBinder throws IllegalStateException. Today the caller sees the IllegalStateException and one data Parcel leaks. Afterwards the caller sees the same IllegalStateException, and the Parcel is recycled first.

I considered wrapping each whole method in try/finally with data.recycle(), which the getAsset fix might suggest. That is wrong here. Once the Parcel is handed to transactVoid or transactForReply, ownership probably passes to the base class, and recycling it again afterwards would risk a double recycle. So the try block covers only the writes. On a RuntimeException the catch recycles the Parcel and rethrows the same exception object. The transactVoid call stays outside the try. This is safe whatever the base class does with the Parcel after the transaction.

The catch is for RuntimeException only. None of the writes declare checked exceptions, so catching Exception would add nothing. Catching Throwable would mean handling Errors, which are not worth intercepting just to return a Parcel to the pool. Rethrowing the same instance keeps the exception type, message and stack trace the caller sees today.

This applies to every method that writes an interface argument. In destroy, the Parcel variable is called parcel rather than data, so the recycle targets parcel. In recordAsset, both writeString(assetName) and the writeStrongInterface call sit inside the try. The asset-name-first order and its comment stay as they are. The same goes for setClickAction: both the interface write and writeInt(callback) move into the try in their current order. trackView, untrackView, setAdEventListener and recordClick each wrap their single write.

getAsset's request side only does writeString(name), which does not run caller code. Wrapping it would add noise without closing a real gap, so there the change is limited to the reply. The file header still holds: getAsset is still the only method that reads a reply, and the others still use transactVoid.

Nothing about the wire format moves. Every code stays the same: 9, 2, 1, 3, 7, 8, 5 and 6. So does every write order, the interface descriptor passed to the constructor, and the public method signatures. Normal calls write the same bytes and make the same transaction as before. A caller only notices a difference in pool behaviour.

A test should use a Binder stub that records incoming transactions. A getAsset call should still decode the returned object, and the reply should be recycled even when decoding fails on a malformed reply. Then pass a WrappedObject whose asBinder throws to trackView, recordAsset and setClickAction. Each should rethrow that exact exception instance, and no transaction should reach the stub. A normal recordAsset("image", view) call should still arrive with code 1, with the string read before the binder.

@@ -17,7 +17,12 @@
     @Override
     public final void destroy(WrappedObject data) {
         Parcel parcel = obtainData();
-        ParcelHelper.writeStrongInterface(parcel, data);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, data);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactVoid(parcel, 9);
     }
 
@@ -26,53 +31,87 @@
         Parcel data = obtainData();
         data.writeString(name);
         Parcel reply = transactForReply(data, 2);
-        // The reply Parcel goes straight to WrapperReader, which decodes the returned wrapped
-        // object.
-        return WrapperReader.readWrapper(reply);
+        try {
+            // WrapperReader decodes the returned wrapped object from the reply; the reply Parcel
+            // is recycled afterwards whether or not decoding succeeds.
+            return WrapperReader.readWrapper(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void recordAsset(WrappedObject view, String assetName) {
         Parcel data = obtainData();
         // The asset name is written before the view, the reverse of the parameter order.
-        data.writeString(assetName);
-        ParcelHelper.writeStrongInterface(data, view);
+        try {
+            data.writeString(assetName);
+            ParcelHelper.writeStrongInterface(data, view);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 1);
     }
 
     @Override
     public final void trackView(WrappedObject view) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
+        try {
+            ParcelHelper.writeStrongInterface(data, view);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 3);
     }
 
     @Override
     public final void untrackView(WrappedObject view) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
+        try {
+            ParcelHelper.writeStrongInterface(data, view);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 7);
     }
 
     @Override
     public final void setAdEventListener(NativeAdEventListener listener) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, listener);
+        try {
+            ParcelHelper.writeStrongInterface(data, listener);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 8);
     }
 
     @Override
     public final void setClickAction(ClickActionInfo action, int callback) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, action);
-        data.writeInt(callback);
+        try {
+            ParcelHelper.writeStrongInterface(data, action);
+            data.writeInt(callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 5);
     }
 
     @Override
     public final void recordClick(WrappedObject view) {
         Parcel data = obtainData();
-        ParcelHelper.writeStrongInterface(data, view);
+        try {
+            ParcelHelper.writeStrongInterface(data, view);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(data, 6);
     }
 }
